Only the market comparison and statistics presses on an ad cell send a tracking event from the buttons listener. The main button, popup menu and empty photo all end in the same view model call, so nobody can tell which one a seller used. A statistics press also throws, and loses its event, when the fragment has no context. Every press should be counted with the ad id and current list name: `my_ads_main_action`, `my_ads_moderation_reason`, `my_ads_more_actions`, `my_ads_menu_choice` for a menu selection, and `my_ads_no_photo`, even without an Edit action. The two existing events must keep their names and values.

The listener sends an event in two places today: `compare_with_market` from `onCompareMarketPressed` and `my_ads_statistics` from `onStatsPressed`. The other four handlers do their work and record nothing themselves. `onMainActionButtonPressed` is a single expression that calls `performAction`, `onModerationActionButtonPressed` is a single expression that shows a dialog, and neither the popup menu handler nor the empty photo handler calls `carsTracker`.

The missing information cannot be recovered further down. The main button, a popup menu choice and the empty photo all reach `owner.dallaNixViewModel.performAction` with an ad and an action, and nothing else. If a seller starts editing an ad, the view model receives the same kind of arguments whether the seller tapped the empty photo or chose an entry in the menu. Only this listener knows which button was pressed, so this is where the event has to be sent. `performAction` probably does some tracking of its own, and that still has to be checked, but such an event could describe only the action and not the button.

There is also a gap in an event that already exists. `onStatsPressed` gets the fragment from `fragmentRef` and then reads `fragment.context!!`. If the reference still holds a fragment that has no context, this line throws a `NullPointerException` before `my_ads_statistics` is sent. That contradicts the header comment, which says that tracking runs even when navigation is skipped. `onCompareMarketPressed` follows the header's rule, because its comment and its safe calls let the event through when the context is null. I give the statistics handler the same chain, ending in `?.context?.let`, so a missing context skips only the screen.

For the events themselves I choose one private function, `trackPress`, which takes the event name, the ad and a page. Both existing calls build the same map with the keys `ad_id` and `touch_point_page`, and repeating that map in five more places would invite differences between them. The page defaults to `listType?.name ?: ""`, which is the expression the statistics event uses now. The market comparison passes `"my_ads_active"` explicitly, because that event sends this fixed value today and existing reports probably depend on it. Switching it to the list name would look more uniform, but it would change data that this work has no reason to touch.

I considered a single general event with the button as an extra parameter. The code already gives each button it tracks its own event name, so separate names fit better and leave the parameters of the two old events alone. I also considered putting the name of the chosen action into the main button and menu events. Apart from the `isEnabled` check on the duplicate option, the handlers here use an action only as an object to pass on, and turning it into text with `toString()` would tie the tracked data to a class's printed form. The button is the information that is missing, so I keep to that.

The popup menu needs two events because it involves two separate decisions. Opening it sends `my_ads_more_actions` right after `showMenu()`, and choosing an entry sends `my_ads_menu_choice` from inside the callback, after `performAction`. A seller who opens the menu and dismisses it therefore produces only the first event. If both meanings shared one name, a completed choice would count as two presses and a dismissed menu could not be told apart from half of a choice.

The empty photo has its own edge case. When `findActions` finds no Edit action, the press does nothing at present, and the action part stays that way. The event is sent in that case too, since a press that leads nowhere is still a press and the header already promises tracking without navigation. This means `my_ads_no_photo` counts taps on the photo area and not edits that were started, so the comment in that handler has to say that such a press only sends its event.

Take an ad with id 42 in a list whose `listType` name is `ACTIVE`, with an Edit action available. Pressing the empty photo now calls `performAction` and this handler sends nothing. Afterwards it makes the same call and then sends `my_ads_no_photo` with `ad_id` 42 and `touch_point_page` `ACTIVE`. If `listType` is null, the page is an empty string. For a statistics press on the same ad with a fragment whose context is null, the present code throws, while the new code opens nothing and sends `my_ads_statistics` with the same two values.

The main and moderation handlers become block bodies so that the event can follow the existing call. The order remains action first and event second, as in the two handlers that track already. If `performAction` or the dialog's `show` throws, no event is sent; I leave that alone, because a failure there is a different problem from skipped navigation. The header comment should also state that every press sends an event and that a menu choice has its own.

Tests should use a recording tracker and pin the event name and both map values for each handler. The cases that matter most are a menu opened without a choice, a menu choice, an empty photo without an Edit action, a null `listType`, and a statistics press without a context. One further check should confirm that `compare_with_market` still sends `my_ads_active` when the list has another name.

@@ -1,8 +1,11 @@
 /*
  * Routes presses on an ad cell's buttons to screens, dialogs, popup menus or actions on the owner
  * fragment's dallaNixViewModel. Navigation gets its context from the fragment reached through that
- * view model's view and fragmentRef. Tracking calls come after the navigation step and run even
- * when navigation is skipped.
+ * view model's view and fragmentRef.
+ *
+ * Every press sends a tracking event named after its button, since performAction cannot tell which
+ * button it was called for. A choice in the popup menu sends an event of its own. Tracking calls
+ * come after the navigation step and run even when navigation is skipped.
  */
 package app.myaccount.ads
 
@@ -30,23 +33,22 @@
             it.startActivity(intent)
         }
 
-        viewModel.carsTracker.track(
-            "compare_with_market",
-            mapOf(
-                "ad_id" to ad.id,
-                "touch_point_page" to "my_ads_active"
-            )
-        )
+        // This event always reports the active list, whichever list is on screen.
+        trackPress("compare_with_market", ad, "my_ads_active")
     }
 
-    override fun onMainActionButtonPressed(ad: MyAccountAd, action: DallaNix) =
+    override fun onMainActionButtonPressed(ad: MyAccountAd, action: DallaNix) {
         owner.dallaNixViewModel.performAction(ad, action)
+        trackPress("my_ads_main_action", ad)
+    }
 
-    override fun onModerationActionButtonPressed(ad: MyAccountAd, view: View) =
+    override fun onModerationActionButtonPressed(ad: MyAccountAd, view: View) {
         ModerationReasonDialog.newInstance(ad.moderationReason, ad.editUrl, ad.id, ad.editUrlWebView).show(
                 owner.childFragmentManager,
                 "moderation_dialog"
         )
+        trackPress("my_ads_moderation_reason", ad)
+    }
 
     override fun onMoreActionsButtonPressed(ad: MyAccountAd, view: View, details: List<DallaNix>) {
         // Works on a copy, so adding and removing here leaves ad.actionDetails as it was; the
@@ -56,25 +58,29 @@
         // Drops the action that the use case finds in this list; if that action is not in the
         // list, nothing is removed.
         actions.remove(owner.getAdPopupActionsUseCase.findAction(actions))
-        // Each menu choice goes back to the view model with the same ad.
+        // Each menu choice goes back to the view model with the same ad. The choice is tracked
+        // apart from the press that opens the menu, so a dismissed menu sends only the latter.
         ActionDetailsPopupManager(owner.activity, actions, view) { action ->
             owner.dallaNixViewModel.performAction(ad, action)
+            trackPress("my_ads_menu_choice", ad)
         }.showMenu()
+        trackPress("my_ads_more_actions", ad)
     }
 
     override fun onNoPhotoViewPressed(ad: MyAccountAd, view: View) {
-        // With no Edit action in the ad's details, this press does nothing.
+        // With no Edit action in the ad's details, this press only sends its event.
         AdCellViewHolder.findActions(ad.actionDetails, Actions.Edit)?.let {
             owner.dallaNixViewModel.performAction(ad, it)
         }
+        trackPress("my_ads_no_photo", ad)
     }
 
     override fun onStatsPressed(ad: MyAccountAd) {
         super.onStatsPressed(ad)
         val viewModel = owner.dallaNixViewModel
 
-        viewModel.view?.fragmentRef?.get()?.let { fragment ->
-            val context = fragment.context!!
+        // Without a context no screen opens, but the press is still tracked.
+        viewModel.view?.fragmentRef?.get()?.context?.let { context ->
             val intent = Intent(context, AdStatsActivity::class.java)
             intent.putExtra("ad_id", ad.id)
             intent.putExtra("ad_active", ad.isActive)
@@ -82,12 +88,21 @@
             context.startActivity(intent)
         }
 
-        // When listType is null, touch_point_page is sent as an empty string.
-        viewModel.carsTracker.track(
-            "my_ads_statistics",
+        trackPress("my_ads_statistics", ad)
+    }
+
+    // Sends one event for a press on the given ad. Unless the caller names a page, touch_point_page
+    // is the name of the current list, or an empty string when listType is null.
+    private fun trackPress(
+        event: String,
+        ad: MyAccountAd,
+        page: String = owner.dallaNixViewModel.listType?.name ?: ""
+    ) {
+        owner.dallaNixViewModel.carsTracker.track(
+            event,
             mapOf(
                 "ad_id" to ad.id,
-                "touch_point_page" to (viewModel.listType?.name ?: "")
+                "touch_point_page" to page
             )
         )
     }
